Today the only way to get an encoded image out of an SVG document here is toJpeg, and it always writes to one hard-coded file in a developer's home directory. It also renders at whatever size the document declares and always uses quality 0.8. Nothing can hand the JPEG to a response, a spreadsheet or a temporary file, and there is no lossless option. Callers should be able to write a JPEG or PNG to a stream of their choosing. They should be able to pick the output size the same way convert does, and set the JPEG quality. Existing callers must keep working.

Today toJpeg(SVGDocument) builds a TranscoderInput and a JPEGTranscoder and sets KEY_QUALITY to .8f. It then opens a FileOutputStream on "/home/dev/Downloads/Batik/test.jpg", transcodes into it, and flushes and closes the stream in finally. The method takes nothing but the document. The destination, the quality and the size are all fixed. No width, height or area-of-interest hints are set, so the picture comes out at the document's own size. Written this way the method only helps someone debugging on one machine. It cannot serve as a real export path, and PNG is not offered at all, although Batik already has a transcoder for it next to the JPEG one.

convert already shows how this class wants size to work. For a Dimension it sets KEY_WIDTH and KEY_HEIGHT to the width and height as floats. It sets KEY_AOI to a Rectangle2D.Float from (0,0) to that width and height, so the region of user space is rendered at the requested size. It is used that way by the spreadsheet image code and by the test with a 40x20 dimension. The stream-writing export should read a size the same way. Then a caller who today asks convert for a BufferedImage at some size gets the same picture when asking for encoded bytes.

I want two public entry points. The first is a stream form of toJpeg that takes the document, an OutputStream, a Dimension and a float quality. The second is toPng, taking the document, an OutputStream and a Dimension. Both route through one private helper. The helper takes any ImageTranscoder, applies the three size hints when the size is non-null, transcodes into a TranscoderOutput wrapped around the stream, and flushes the stream. JPEGTranscoder and PNGTranscoder both extend ImageTranscoder, so the helper can use ImageTranscoder.KEY_WIDTH, KEY_HEIGHT and KEY_AOI. These are the same inherited static keys convert reaches through BufferedImageTranscoder. A null size means no size hints at all, which is exactly what the current toJpeg does, so the document's own size is kept.

I leave convert alone instead of moving it onto the helper. It has its own contract of catching TranscoderException, logging it and returning null. It also hands a null output to BufferedImageTranscoder, which probably only overrides writeImage to keep the image. Forcing it through a helper that wraps a stream and flushes would change its behaviour for no gain. The new methods instead let TranscoderException and IOException propagate. A caller writing to a stream needs to know the bytes did not arrive, and turning that into a log line would hide half-written output.

Stream ownership needs a clear rule. The new methods flush the caller's stream but do not close it. The caller opened it, and may want to write more or hand it on to a servlet container. The one-argument toJpeg keeps its name and its throws Exception signature, so anything that calls it still compiles. It opens the same fixed file, delegates to the stream form with a null size and a quality of .8f, and closes the file in finally. Opening the file now happens before the transcoder is built rather than after, which has no visible effect. The old finally block called flush before close. On a FileOutputStream flush does nothing, and on success the delegate has already flushed, so dropping that call there loses nothing. I name the .8f value as a private constant so its meaning is written down once.

Quality gets an explicit check: it must be greater than 0 and at most 1, or the method throws IllegalArgumentException before the transcoder is created and before anything reaches the stream. I write the test as a negated conjunction, !(quality > 0f && quality <= 1f), so NaN is rejected as well. A plain pair of comparisons the other way round would let NaN through. Zero is excluded because a JPEG at zero quality is never what anyone means. It also keeps the method from depending on how the transcoder itself treats the bounds. The quality is still passed to addTranscodingHint as a boxed Float, just as the literal .8f is now.

Here are two worked examples. With the current lines, toJpeg(doc) for a document declared as 400x200 writes a 400x200 JPEG at quality 0.8 to the fixed path, and there is no other option. With the new lines, the same call writes the same file. toJpeg(doc, out, new Dimension(200, 100), 0.9f) sets width 200f, height 100f and an AOI of (0,0,200,100). It writes the top-left 200x100 region of user space at 200x100 pixels into out at quality 0.9 and leaves out open. toPng(doc, out, null) writes the document at its own 400x200 as a PNG. toJpeg(doc, out, null, 1.5f) throws IllegalArgumentException with the message "JPEG quality must be in (0, 1]: 1.5" and writes nothing.

New imports are needed for IOException, OutputStream, ImageTranscoder and PNGTranscoder, all from the JDK or the Batik transcoder package the file already uses. Several comments have to be corrected. The class header says toJpeg writes to a fixed path. That is now true only of the one-argument form, so the header has to describe the stream forms and toPng. The javadoc of the old toJpeg says the stream is flushed and closed in finally, and it now only closes there. The remark that the logger serves "both static methods" stops being true once there are more of them.

A test should write both formats into a ByteArrayOutputStream and read the bytes back with ImageIO. For a 40x20 dimension it should check that the decoded image is 40 by 20, the same size the existing convert test uses. It should also check that a null size gives the document's declared size. It should check that quality values of 0, 1.5 and NaN throw and leave the stream empty, and that 1.0 is accepted. A stream wrapper that records close calls would pin down that the new methods never close the caller's stream. The one-argument toJpeg writes to a developer path, so I would keep it out of automated tests.

@@ -1,7 +1,9 @@
 /*
- * Rasterizes an SVGDocument with Batik transcoders. toJpeg writes a JPEG of quality 0.8 to a fixed
- * file path. convert renders to an in-memory BufferedImage of a requested size and returns null if
- * transcoding fails. getRenderingHints assembles a set of quality-oriented Java2D hints.
+ * Rasterizes an SVGDocument with Batik transcoders. toJpeg and toPng write an encoded image to a
+ * caller-supplied stream, optionally at a requested size; the one-argument toJpeg still writes a
+ * JPEG of quality 0.8 to a fixed file path. convert renders to an in-memory BufferedImage of a
+ * requested size and returns null if transcoding fails. getRenderingHints assembles a set of
+ * quality-oriented Java2D hints.
  */
 package com.alvator.svg;
 
@@ -12,11 +14,15 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
+import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.w3c.dom.svg.SVGDocument;
 
 public class SVGToImage {
@@ -25,33 +31,55 @@
     }
 
     /**
-     * Quality 0.8 is on JPEG's 0 to 1 scale. The output stream is flushed and closed in finally,
-     * so the file is released whether or not transcode throws.
+     * Quality 0.8 is on JPEG's 0 to 1 scale. The file at the fixed path is written at the
+     * document's own size through the stream form of toJpeg. The output stream is closed in
+     * finally, so the file is released whether or not transcode throws.
      */
     public static void toJpeg(SVGDocument doc) throws Exception {
-        // convert to JPEG
-
-        TranscoderInput input = new TranscoderInput(doc);
-
-        // Create a JPEG transcoder
-        JPEGTranscoder t = new JPEGTranscoder();
-
-        // Set the transcoding hints.
-        t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, .8f);
-
-        // Create the transcoder output.
+        // Create the file output and write the JPEG into it.
         FileOutputStream ostream = new FileOutputStream("/home/dev/Downloads/Batik/test.jpg");
-        TranscoderOutput output = new TranscoderOutput(ostream);
-
         try {
-            // Save the image.
-            t.transcode(input, output);
+            toJpeg(doc, ostream, null, DEFAULT_JPEG_QUALITY);
         } finally {
-            // Flush and close the stream, also when transcoding fails.
-            ostream.flush();
+            // Close the stream, also when transcoding fails.
             ostream.close();
         }
+    }
 
+    /**
+     * Writes the document as a JPEG of the given quality to out. quality must lie in (0, 1];
+     * other values raise IllegalArgumentException before anything is written. A null size keeps
+     * the document's own size, otherwise the region (0,0,width,height) of user space is rendered
+     * at that size, as in convert. The stream is flushed but left open for the caller to close.
+     */
+    public static void toJpeg(SVGDocument doc, OutputStream out, Dimension size, float quality)
+            throws TranscoderException, IOException {
+        if (!(quality > 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be in (0, 1]: " + quality);
+        }
+        JPEGTranscoder t = new JPEGTranscoder();
+        t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, quality);
+        transcode(t, doc, out, size);
+    }
+
+    /**
+     * Writes the document as a PNG to out. Size and stream handling are as in the stream form
+     * of toJpeg.
+     */
+    public static void toPng(SVGDocument doc, OutputStream out, Dimension size)
+            throws TranscoderException, IOException {
+        transcode(new PNGTranscoder(), doc, out, size);
+    }
+
+    private static void transcode(ImageTranscoder t, SVGDocument doc, OutputStream out, Dimension size)
+            throws TranscoderException, IOException {
+        if (size != null) {
+            t.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float)size.width);
+            t.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float)size.height);
+            t.addTranscodingHint(ImageTranscoder.KEY_AOI, new Rectangle2D.Float(0, 0, size.width, size.height));
+        }
+        t.transcode(new TranscoderInput(doc), new TranscoderOutput(out));
+        out.flush();
     }
 
     /**
@@ -89,7 +117,12 @@
     }
 
     /**
-     * A single static logger serves both static methods.
+     * JPEG quality used by the one-argument toJpeg.
+     */
+    private static final float DEFAULT_JPEG_QUALITY = .8f;
+
+    /**
+     * A single static logger serves the static methods.
      */
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(SVGToImage.class);
 }
